The printer edit form ties its parts together with bare literals. The argument keys are typed out twice, once where the fragment is created and again where it reads its arguments. The QR scan request code 1000 and the scanned-address extra key are repeated between launching the scan and handling its result. The "add" mode is a bare 1. A typo in any of these copies fails silently, leaving a field empty or a scan ignored. Each value should be defined once and used by name, with the stored keys and codes kept exactly as they are.

This form gets its inputs in two round trips, and each one uses bare literals that have to match. newInstance puts four values into a Bundle under "ctrlType", "printName", "shopId" and "printerMerchant", and onCreate reads them back using the same four strings typed again. Scanning works the same way. onViewClicked starts QrCodeActivity with request code 1000. onActivityResult compares requestCode against 1000 and reads the address from the "macAddr" extra. The mode check in changeView is `ctrlType != 1`, and the only explanations of what 1 means sit in the Chinese comments on the field and on newInstance.

None of this is broken today, but it depends on each pair of copies staying identical. Suppose someone misspells a key in onCreate, for example "shopID". getString then returns null without any error, and the mistake only shows up later as a null shop id sent to setPrinterMac or testPrinterMac. A missing int key is just as quiet: getInt returns 0, and since 0 is not 1 the form falls into edit mode. If the request code is changed in one place and not the other, every scan result is dropped without a word. The compiler catches none of these mismatches, and named constants are the usual way to let it.

My plan is to declare the four argument keys, the request code and the extra key as private static final fields, named after their role (ARG_CTRL_TYPE, ARG_PRINT_NAME, ARG_SHOP_ID, ARG_PRINTER_MERCHANT, REQUEST_CODE_SCAN_MAC, EXTRA_MAC_ADDR). Both sides of each round trip then refer to the same name. The "add" value becomes CTRL_TYPE_ADD. I make that one public, because whoever calls newInstance has to pass it, and it is the only piece of this contract that callers see. The other constants stay private, since the Bundle and the request code are internal to the fragment.

The values themselves must not change. A Bundle passed to setArguments is saved with the fragment state and read back when the fragment is recreated, so the key strings need to stay exactly "ctrlType", "printName", "shopId" and "printerMerchant". Otherwise state saved before an update would no longer be found. "macAddr" has to stay as it is because QrCodeActivity probably writes its result under that key, and I am not touching that class. The request code stays 1000 too. Only the owning fragment sees it, but there is no reason to alter it.

In onCreate, getArguments() is called once for the null check and then four more times. I will read it once into a local Bundle named args and use that for the check and the four reads. This is the same kind of cleanup, and it makes the four reads line up with the four puts in newInstance, so comparing them is easy. The behaviour stays the same: a missing Bundle still leaves ctrlType at -1 and the strings at null.

I considered an enum or an IntDef for the control type. An enum would change the int signature of newInstance, which existing callers use with a plain int. An IntDef brings in annotation machinery this file does not use anywhere else. A public int constant keeps the signature, keeps every current call that passes 1 working, and gives new callers a name to write. The comment on ctrlType will refer to the constant instead of the digit. The newInstance javadoc, which says 1 means add, stays correct because the constant's value is 1.

Some comments mention the literals, so they need checking. The note in onViewClicked says onActivityResult checks for request code 1000. That will be reworded to name REQUEST_CODE_SCAN_MAC so it does not go stale if the value changes. The comment in onActivityResult says the address comes from the macAddr extra, and that stays true, since EXTRA_MAC_ADDR holds that string. The class header comment says the mode, shop id, printer name and maker arrive as arguments and are read in onCreate, which also still holds.

Two inputs show that behaviour is unchanged. First, newInstance(1, "P1", "42", "m") followed by onCreate: before the change, the Bundle holds ctrlType=1, shopId="42" and so on, ctrlType reads back as 1, and changeView leaves the title alone. After the change, the Bundle has the same keys and values, ctrlType is still 1, and `ctrlType != CTRL_TYPE_ADD` is false, so the title is again left alone. Second, a scan that returns resultCode QrCodeActivity.RESULT_SCAN with macAddr="AA:BB" under request code 1000: it fills etAddress with "AA:BB" before the change, and it does so after the change, because the constants resolve to the same 1000 and "macAddr".

Edge cases are unaffected. A Bundle missing ctrlType still gives 0 and edit mode. A cancelled scan still fails the resultCode check and leaves the field as it was. The `""+` concatenations that turn a null name or maker into the text "null" are out of scope and stay as they are, because changing them would alter what gets shown and sent.

A test should build the fragment with newInstance, move it through onCreate, and check that ctrlType, mShopId, mPrintName and printerMerchant equal the values passed in. It should also check that getArguments() still contains the literal key "shopId", so a future rename of a constant's value would be caught. A second test can call onActivityResult with request code 1000, RESULT_SCAN and a macAddr extra, and check that the address field shows that extra.

@@ -37,7 +37,23 @@
 public class TOBusPrinterEditFragment extends QMBaseFragment implements PrinterView {
 
 	/**
-	 * 控制类型（1=添加，其他=编辑）
+	 * 控制类型：添加；传入其他值表示编辑
+	 */
+	public static final int CTRL_TYPE_ADD = 1;
+
+	private static final String ARG_CTRL_TYPE = "ctrlType";
+	private static final String ARG_PRINT_NAME = "printName";
+	private static final String ARG_SHOP_ID = "shopId";
+	private static final String ARG_PRINTER_MERCHANT = "printerMerchant";
+
+	/**
+	 * Request code for the QR scan screen, and the extra it returns the address in.
+	 */
+	private static final int REQUEST_CODE_SCAN_MAC = 1000;
+	private static final String EXTRA_MAC_ADDR = "macAddr";
+
+	/**
+	 * 控制类型（CTRL_TYPE_ADD=添加，其他=编辑）
 	 */
 	private int ctrlType = -1;
 	private String mShopId;
@@ -82,10 +98,10 @@
 													   String printerMerchant) {
 		TOBusPrinterEditFragment fragment = new TOBusPrinterEditFragment();
 		Bundle args = new Bundle();
-		args.putInt("ctrlType", type);
-		args.putString("printName", printName);
-		args.putString("shopId", shopId);
-		args.putString("printerMerchant", printerMerchant);
+		args.putInt(ARG_CTRL_TYPE, type);
+		args.putString(ARG_PRINT_NAME, printName);
+		args.putString(ARG_SHOP_ID, shopId);
+		args.putString(ARG_PRINTER_MERCHANT, printerMerchant);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -93,12 +109,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			ctrlType = getArguments().getInt("ctrlType");
-			mShopId = getArguments().getString("shopId");
-			mPrintName = getArguments().getString("printName");
-			printerMerchant = getArguments().getString("printerMerchant");
-
+		Bundle args = getArguments();
+		if (args != null) {
+			ctrlType = args.getInt(ARG_CTRL_TYPE);
+			mShopId = args.getString(ARG_SHOP_ID);
+			mPrintName = args.getString(ARG_PRINT_NAME);
+			printerMerchant = args.getString(ARG_PRINTER_MERCHANT);
 		}
 	}
 
@@ -120,7 +136,7 @@
 	 * missing name shows as the text "null" because of the string concatenation.
 	 */
 	private void changeView() {
-		if (ctrlType != 1) {
+		if (ctrlType != CTRL_TYPE_ADD) {
 			tvCommonViewTitle.setText("编辑打印机");
 
 			etAddress.setText(""+ mPrintName);
@@ -166,8 +182,8 @@
 				commit();
 				break;
 			case R.id.iv_mac_addr_qr:
-				// onActivityResult checks for request code 1000 to pick up the scanned address.
-				startActivityForResult(new Intent(getActivity(), QrCodeActivity.class),1000);
+				// onActivityResult checks for REQUEST_CODE_SCAN_MAC to pick up the scanned address.
+				startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), REQUEST_CODE_SCAN_MAC);
 				break;
 			case R.id.tv_test_dayin:
 				// The test print also requires a non-empty address, although only the shop id is
@@ -204,8 +220,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a scan result from the QR screen fills the field; cancelled or other results leave
 		// it as it was. The address comes from the macAddr extra.
-		if (requestCode == 1000 && resultCode==QrCodeActivity.RESULT_SCAN) {
-			codeMac = data.getStringExtra("macAddr");
+		if (requestCode == REQUEST_CODE_SCAN_MAC && resultCode==QrCodeActivity.RESULT_SCAN) {
+			codeMac = data.getStringExtra(EXTRA_MAC_ADDR);
 			etAddress.setText(codeMac);
 		}
 	}
